A result mapping whose key is not a legal XML name, such as "Mean (SD)" or "95% CI", cannot be saved as XML. One such key makes the whole export fail, although the collection itself accepts it. Any non-null key should survive a round trip through XML with its value intact. Collections that export today must produce the same XML as before, and existing XML must load as it does now. Entries in the new XML form that lack a key or value, or that repeat a key already defined, should be rejected with a clear error instead of silently losing a mapping.

The collection is a plain map from string to string, so it takes any key. The XML side is narrower. When it is written, every key is handed to setAttribute as an attribute name, and the comment above that call says outright that keys must be valid XML names. So the map can hold data that its own XML form has no way to express.

The effect is worse than one lost entry. The DOM raises a DOMException with the code INVALID_CHARACTER_ERR when an attribute name is illegal, and nothing in the loop handles it. It leaves toXML, and the caller gets no element at all, not even for the keys that are fine. Keys like this are easy to come by: FieldMapping also builds the collection from a JSON object, and a JSON key may contain spaces, percent signs or brackets, or begin with a digit.

Take a collection with "mean" mapped to "AVG_1" and "Mean (SD)" mapped to "AVG_2", written under the name resultMapping. Under the present lines "mean" becomes an attribute without trouble, but "Mean (SD)" contains a space and parentheses, so setAttribute throws and the export is over. What I want is an element that still has mean="AVG_1" as an attribute, plus one child element called mapping with name="Mean (SD)" and value="AVG_2". An attribute value can hold that text where an attribute name cannot.

The obvious alternative is to escape awkward keys into legal attribute names, for instance by replacing each bad character with a code. I reject that because the reader would then have to decode attribute names, and a key that is stored today and happens to look like an escape would come back changed. Moving every mapping into child elements would be more uniform, but it would alter the XML of every collection that exports correctly now. Keeping attributes wherever they work, and using children only where they do not, leaves the existing output alone.

Next is how to decide which keys need a child. I could write a check for legal XML names, but then two definitions would exist, mine and the DOM's, and they could disagree on unusual characters. It is safer to let the DOM decide: try setAttribute, and on INVALID_CHARACTER_ERR append a child instead. That way the keys that take the new path are the ones the document has just refused. Any other DOMException is thrown on as before, since it would mean something different from a bad name.

Reading needs the matching half. The present loop turns each attribute into a mapping and never looks at child nodes, so a child written by the new code would vanish on load. After the attributes, fromXML therefore has to go through the children and pick out the elements named mapping. Whitespace text, comments and elements with any other name stay ignored, so indented XML does no harm. For the example above, the attribute loop gives "mean" and the child loop gives "Mean (SD)", and the result holds both original pairs.

A child entry can be wrong in ways an attribute cannot. It may have no name or no value, and getAttribute would then quietly return an empty string. I check with hasAttribute and throw if either is absent. An entry with name="" is different: the attribute is there, and the empty string is a possible map key that is not a legal XML name, so it should load. This is why the check asks for presence and not for a non-empty text.

Duplicates also become possible. XML forbids the same attribute twice on one element, but a child could repeat an attribute's key or another child's key. A bare put would let the later one win and drop the earlier value without a word. I prefer to throw and name the key in the message. The writer cannot produce such a file, because each map key is written once, so only XML edited by hand or produced elsewhere can run into this.

There is one compatibility point on the reading side. A child element named mapping that sits in existing XML is skipped today and will now be read. The present writer never creates children, so saved files should not contain one unless somebody put it there. In the other direction, an older version of the program that opens a file with child entries will load the attributes and overlook the children. I accept that, since such a collection could not be saved at all before.

I leave some things alone on purpose. A null value is still passed to the DOM just as it is now, whether it ends up on the attribute or on the child, so its handling does not shift. Keys that contain a colon are legal names for setAttribute and remain attributes. Characters that XML cannot hold anywhere, such as most control characters, are still a matter for whatever serialises the document; a child entry does not make them storable.

The public signatures do not change. FieldMapping calls fromXML with an element and gets a collection back, and both methods already declare Exception, so the new failures need nothing from callers. The comments do need attention: the remark that keys must be valid XML names stops being true, and the class description is a good place to set out the two forms, because anyone who writes this XML by hand will need them.

Tests should pin down four things. A collection with only legal names gives an element with attributes and no children. A mixed collection, including "95% CI" and the empty key, comes back equal after toXML and fromXML. A mapping child without a name or without a value is refused, and so is one that repeats an attribute's key. Finally, an unrelated child element and whitespace between entries leave the loaded result unaffected.

@@ -7,17 +7,30 @@
 import java.util.Iterator;
 
 import org.json.JSONObject;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Stores the collection of result mapping per service.
+ * <p>
+ * In XML a mapping is an attribute of the collection element, with the key as attribute name. A
+ * mapping whose key is not a valid XML name is a child element instead:
+ * {@code <mapping name="key" value="value"/>}.
  *
  */
 
 public class ResultMappingCollection extends HashMap<String, String> {
+
+    /** Child element holding a mapping whose key cannot be an attribute name */
+    private static final String MAPPING_ELEMENT = "mapping";
+    /** Attribute of the child element holding the key */
+    private static final String NAME_ATTRIBUTE = "name";
+    /** Attribute of the child element holding the value */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Constructor. Use the put method to add mappings to this collection
@@ -32,7 +45,8 @@
      * @param aElement
      *            the ResultMappingCollection as an XML {@link Element}
      * @return the resulting ResultMappingCollection
-     * @throws Exception if the XML is malformed
+     * @throws Exception if the XML is malformed, or if a mapping child element is incomplete or
+     *             repeats a key
      */
     public static ResultMappingCollection fromXML(Element aElement) throws Exception {
         ResultMappingCollection resultMappingCollection = new ResultMappingCollection();
@@ -43,7 +57,32 @@
             Node node = el.item(i);
             resultMappingCollection.put(node.getNodeName(), node.getNodeValue());
         }
+        // Keys that are not valid XML names are stored in child elements; other children are ignored.
+        NodeList children = aElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && MAPPING_ELEMENT.equals(child.getNodeName())) {
+                resultMappingCollection.addMappingElement((Element) child);
+            }
+        }
         return resultMappingCollection;
+    }
+
+    /**
+     * Adds the mapping described by a mapping child element
+     *
+     * @param aMapping the child element
+     * @throws Exception if the name or value is missing, or if the key is already mapped
+     */
+    private void addMappingElement(Element aMapping) throws Exception {
+        if (!aMapping.hasAttribute(NAME_ATTRIBUTE) || !aMapping.hasAttribute(VALUE_ATTRIBUTE)) {
+            throw new Exception("A result mapping element needs both a name and a value attribute");
+        }
+        String key = aMapping.getAttribute(NAME_ATTRIBUTE);
+        if (this.containsKey(key)) {
+            throw new Exception("Result mapping '" + key + "' is defined more than once");
+        }
+        this.put(key, aMapping.getAttribute(VALUE_ATTRIBUTE));
     }
 
     /**
@@ -61,9 +100,19 @@
 
         for (Iterator<String> iterator = XMLUtilities.getSortedKeysIterator(this.keySet()); iterator.hasNext();) {
             String key = iterator.next();
-            // Keys become attribute names and must be valid XML names; a null value would be
-            // written as an attribute the DOM may reject.
-            element.setAttribute(key, this.get(key));
+            // Keys become attribute names where the DOM accepts them, and child elements where it
+            // does not. A null value is passed to the DOM as it is, which may reject it.
+            try {
+                element.setAttribute(key, this.get(key));
+            } catch (DOMException e) {
+                if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                    throw e;
+                }
+                Element mapping = aDocument.createElement(MAPPING_ELEMENT);
+                mapping.setAttribute(NAME_ATTRIBUTE, key);
+                mapping.setAttribute(VALUE_ATTRIBUTE, this.get(key));
+                element.appendChild(mapping);
+            }
         }
 
         return element;
